BufferUtil.select always starts matching at the first byte of the buffer and keeps going until the whole buffer is used up. A caller that wants to recognise an option further in, or only within a field whose length it already knows, has to consume or copy bytes first. Callers should be able to give an optional start index and an exclusive end index, and bytes outside that range must not affect the result. A range outside the buffer should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and return the same results.

Today select takes a source, the options and fromSelectAny, and nothing else. It sets offset to head.pos and limit to head.limit, so the walk always begins at the first byte of the buffer. There is no parameter through which a caller could say that the interesting bytes start later or stop earlier.

The end of the walk is fixed in the same way. When offset reaches limit, both node branches step to the next segment, and they treat arrival back at head as the sign that every byte has been read. That test can only express the end of the whole buffer. A caller who knows that a field is five bytes long cannot stop the match at the fifth byte.

Take a buffer holding "id: true," and the options "true" and "false", in that order. Under the present lines the first byte compared is 'i', which starts neither option, so the result is -1. The caller has to skip four bytes to get a useful answer, and skipping consumes them. With a start index of 4 the first byte compared is 't', the walk matches all of "true", and the result is 0 while the buffer keeps its content.

The end index matters just as much. Take a buffer holding "abcd" and the single option "abcd". At present the result is 0 whatever the caller knows about the field. If the range ends at index 2, the walk reads 'a' and 'b' and then runs out, so the result should be -2 when fromSelectAny is set and -1 otherwise. This is the meaning that the KDoc already gives to a buffer that runs out, applied to a range.

I add fromIndex and toIndex as trailing parameters, with defaults of 0 and source.size. Kotlin callers that pass three arguments keep compiling as they are. Because the function is @JvmStatic, Java code may call it too, and already compiled code may be linked to the three-argument signature. @JvmOverloads keeps that signature in place, so I do not have to write a second function by hand.

One alternative is to copy the range into a temporary Buffer and run the present walk on it. That would leave the loops alone, but it creates a second buffer for what is otherwise a read-only comparison, and the caller could nearly do that itself. Another is to call source.getByte for each position, which looks up the segment again for every byte. The walk already keeps a segment, an offset and a limit, so narrowing those values is the smaller and cheaper step.

Finding the start is a short loop from head. It subtracts each segment's length from the number of bytes still to skip, until that number falls inside the current segment. Suppose head holds 10 bytes, the second segment has pos 0 and limit 8, and the range is 12 until 15. The loop passes head, leaves 2 bytes to skip, and sets offset to 2 in the second segment. The loop cannot run past the last byte, because an empty range returns earlier and a non-empty valid range starts below source.size.

For the end, I keep a counter named remaining, which holds the number of range bytes that lie after the current segment. The limit becomes the smaller of the segment's own limit and offset plus the bytes still wanted. In the example above, the limit is the smaller of 8 and 5, so it is 5, and remaining drops to 0. The calculation is needed at the start and at both segment changes, so it goes into one private helper that works on plain numbers.

Both segment changes then ask whether remaining is positive instead of comparing with head. If it is, the walk moves on and computes the new limit; if not, segment becomes null, as it does now at the end of the buffer. For the default range, remaining reaches 0 exactly when the last segment is entered, so the walk ends after the same byte as before. The comparison with head has to go, because a range may end in the middle of any segment and would never trigger it.

The distinction at the end of a scan run stays. If the range ends before the run does, the walk leaves the loop at once and the run counts as unmatched. If the last byte of the range is also the last byte of the run and the run does not end in a result index, the walk still goes on to the next node, records its prefix index and only then stops on the null segment. With the options "ab" and "abcd" and the range 0 until 2 over "abcd", this gives 0 when fromSelectAny is false, because "ab" is complete.

An empty range needs its own check. The present early return only fires when head is null, which means an empty buffer. A range such as 3 until 3 in a non-empty buffer has a head but no byte to read, and without a check the walk would read a byte outside the range. I therefore give it the same result as an empty buffer: -2 for fromSelectAny and -1 otherwise. The comment above that return now speaks of a range.

An invalid range is a caller error, so I check it with require before anything else and put the size and both indexes into the message. A negative start, a start after the end, and an end beyond source.size all fail there with IllegalArgumentException. The default values always pass, including 0 until 0 for an empty buffer, so no present call can meet the new exception. I also reword the KDoc and the comment before the null check on segment, since both talk about the buffer running out.

Tests should first pin down that three-argument calls give the same results as before, with an empty buffer and with data spread over several segments. Then they should cover a start inside a later segment, a start exactly on a segment boundary, and an end in the middle of a scan run with both values of fromSelectAny. An end just after a complete shorter option deserves its own case, as do empty and invalid ranges. Each test should also check that source.size is unchanged after the call, because matching without consuming is the reason for the feature.

@@ -22,19 +22,46 @@
     )
 
     /**
-     * Walks the trie of [options] over the bytes of [source] and returns the index of the matching
-     * option, or -1 if none matches. If the buffer runs out first, returns -2 when [fromSelectAny]
-     * is set and the last matched prefix index otherwise.
+     * Walks the trie of [options] over the bytes of [source] from [fromIndex] until [toIndex] and
+     * returns the index of the matching option, or -1 if none matches. If the range runs out first,
+     * returns -2 when [fromSelectAny] is set and the last matched prefix index otherwise.
+     *
+     * The range covers the whole buffer by default. Bytes outside of it are never compared, even
+     * when they would complete an option. Nothing is consumed from [source].
+     *
+     * @throws IllegalArgumentException if the range doesn't lie within the buffer.
      */
     @JvmStatic
-    fun select(source: Buffer, options: Options, fromSelectAny: Boolean): Int {
-        // An empty buffer gives -2 for selectAny and -1 otherwise.
-        val head = source.head ?: return if (fromSelectAny) -2 else -1
+    @JvmOverloads
+    fun select(
+        source: Buffer,
+        options: Options,
+        fromSelectAny: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = source.size,
+    ): Int {
+        require(fromIndex in 0L..toIndex && toIndex <= source.size) {
+            "size=${source.size} fromIndex=$fromIndex toIndex=$toIndex"
+        }
 
-        var segment: Segment? = head
-        var offset = head.pos
-        var data = head.data
-        var limit = head.limit
+        // An empty range gives -2 for selectAny and -1 otherwise.
+        val head = source.head
+        if (head == null || fromIndex == toIndex) return if (fromSelectAny) -2 else -1
+
+        // Find the segment holding fromIndex; the range isn't empty, so there is one.
+        var first: Segment = head
+        var skipCount = fromIndex
+        while (skipCount >= first.limit - first.pos) {
+            skipCount -= first.limit - first.pos
+            first = first.next!!
+        }
+
+        var segment: Segment? = first
+        var offset = first.pos + skipCount.toInt()
+        var data = first.data
+        var limit = rangeLimit(first.limit, offset, toIndex - fromIndex)
+        // Number of bytes of the range that lie after the current segment.
+        var remaining = toIndex - fromIndex - (limit - offset)
 
         val trie = options.trie
         var triePos = 0
@@ -47,7 +74,7 @@
             val nodePrefix = trie[triePos++]
             if (nodePrefix != -1) prefixIndex = nodePrefix
 
-            // Buffer used up after the previous byte; the result is decided after the loop.
+            // Range used up after the previous byte; the result is decided after the loop.
             segment ?: break
 
             // Index of the result, or the negated position of the next trie node.
@@ -61,13 +88,14 @@
                     if (byte != trie[triePos++]) return prefixIndex
                     val isFinalByte = triePos == trieLimit
                     if (offset == limit) {
-                        // Segments form a circular list; arriving back at head means every byte
-                        // has been read.
-                        segment = segment!!.next!!
-                        offset = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (remaining > 0L) {
+                            segment = segment!!.next!!
+                            offset = segment.pos
+                            data = segment.data
+                            limit = rangeLimit(segment.limit, offset, remaining)
+                            remaining -= limit - offset
+                        } else {
+                            // Every byte of the range has been read.
                             segment = null
                             // Running out before the scan ends leaves the scan unmatched.
                             if (!isFinalByte) break@trieWalk
@@ -89,11 +117,15 @@
                         // index.
                         nextStep = trie[triePos + nodeOptions]
                         if (offset == limit) {
-                            segment = segment!!.next!!
-                            offset = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) segment = null
+                            if (remaining > 0L) {
+                                segment = segment!!.next!!
+                                offset = segment.pos
+                                data = segment.data
+                                limit = rangeLimit(segment.limit, offset, remaining)
+                                remaining -= limit - offset
+                            } else {
+                                segment = null
+                            }
                         }
                         break
                     }
@@ -126,5 +158,12 @@
             result
         }
 
+    /**
+     * Returns where reading has to stop in a segment ending at [segmentLimit] when [byteCount]
+     * more bytes are wanted from [offset] on.
+     */
+    private fun rangeLimit(segmentLimit: Int, offset: Int, byteCount: Long): Int =
+        minOf(segmentLimit.toLong(), offset + byteCount).toInt()
+
     private const val BYTE_MASK = 0xff
 }
